Maps can only be classified by equal intervals, standard deviations or quantiles. None of these follows the shape of the data. Equal intervals ignore clusters. Quantiles chase even counts, so a single outlier or a tight cluster ends up sharing a class with unrelated values.

We want a natural breaks classification. It should place class boundaries where the spread of values inside each class is smallest.

It must behave like the quantile method:
- NaN values are ignored.
- Runs of equal values are never split.
- The result is classes + 1 breaks from the exact minimum to the maximum, or one break per distinct value when there are too few distinct values.
- There is a boxed Double[] variant as well.

The class already offers three ways to turn a column of numbers into class breaks. The equal interval method spaces breaks evenly between the minimum and the maximum. The standard deviation method steps out from the mean. The quantile method sorts the values, spreads group starts evenly over the sorted array and then lets Balance shift boundaries, so that equal values stay together and group sizes even out. All three are driven by position or by count, never by where the values actually cluster, and that gap is what I want to close.

The map code picks one of these per layer by name, so a new method sits beside them without touching anything the callers rely on. I model its contract on getQuantileRanges because that is the closest relative. Both methods work on sorted data, both report each inner break as the first value of its group, and both force the ends to the exact minimum and maximum. Both also need the same fallback when there are no more distinct values than requested classes.

That fallback is currently written inline in getQuantileRanges. It builds an array of nUniqueValues + 1 entries and copies each distinct value one slot up. It then repeats the first value in slot zero, which is why 5, 7, 5 asked for in four classes yields 5, 5, 7. I move those lines into a small private helper and call it from both methods. That keeps the two outputs identical in that case, and the quantile results do not change by a single value. The same reasoning applies to the boxed overloads. Each existing one carries its own unboxing and boxing loops, and a third copy would only add noise, so I pull those loops into two private helpers. The existing Double[] overloads then delegate through them, with the same new Double boxing as before.

For the classification itself I use the standard dynamic program for optimal one-dimensional grouping. cost[c][j] is the smallest total within-class squared deviation achievable with c + 1 classes covering the first j + 1 distinct values. first[c][j] records where the last of those classes begins. Row zero is a single class over a prefix. Each later row tries every start i from c to j and adds the cost of the previous row at i - 1. Walking first back from the last class then recovers the start of every class. The lower bound of c on i guarantees that each earlier class keeps at least one distinct value. Because classes is below nUniqueValues on this path, every class ends up non-empty.

I deliberately run the program over distinct values weighted by their counts rather than over the raw sorted array. Over raw values the optimum may cut a run of equal values in two, which is exactly what Balance goes to such lengths to prevent in the quantile path. With weights, a cut can only fall between two different values. The counts come from walking the sorted array against the sorted distinct values.

Here there is a trap. getSortedUniqueValues deduplicates through HashMap keys, so -0.0 and 0.0 survive as two separate entries. Under ==, those compare equal, and the second one would end up with a count of zero. I match with Double.compare instead. It keeps the two zeros apart and agrees with the ordering Arrays.sort uses, so the index into the distinct values only ever moves forward. Every distinct value also came from at least one point, so every weight is at least one.

The cost of a class comes from prefix sums of weight, weighted value and weighted square: the sum of squares minus the squared sum over the weight. The weight is never zero, so the division is safe. That formula cancels badly when values sit far from zero, so I shift every value by the middle distinct value before summing. The shift does not change any deviation. I also clamp the result at zero, so rounding cannot produce a negative cost that would attract the minimum.

Ties between equally good splits go to the smallest start, because only a strictly lower cost replaces the current best. That keeps the output deterministic. The program is quadratic in the number of distinct values per class, which is acceptable for the few classes a map legend holds.

Take 1, 2, 2, 2, 3, 4 in two classes. The distinct values are 1, 2, 3, 4 with weights 1, 3, 1, 1. Splitting before 3 costs 0.75 for the first class (mean 1.75) plus 0.5 for the second, 1.25 in total. Splitting before 2 costs 3.2 and splitting before 4 costs 2. The breaks come out as 1, 3, 4, which is also what the quantile method gives for this input.

The cases differ when the data is skewed. For 1, 2, 3, 4, 100 in two classes, the quantile path starts the second group at index 2 and should keep the sizes at two and three, probably leaving breaks of 1, 3, 100. The new method puts 1 through 4 together at a cost of 5 and isolates 100, giving 1, 100, 100. The last two entries coincide in the same way the quantile method's own forced maximum can coincide with a group start.

The empty and all-NaN inputs return an empty array, exactly as in getQuantileRanges. Input with no more distinct values than classes goes through the shared helper, so 5, 7, 5 in four classes gives 5, 5, 7 here too. A single class yields just the minimum and the maximum, because the backtracking loop never runs. As with the quantile method, a class count below one is not meaningful. I leave it unguarded rather than invent behaviour the other methods do not have.

The header comment lists the classification methods, so it has to mention the new one. The new method gets its own comment stating the same break layout as the quantile method.

Tests should pin down several things:
- the 1, 2, 2, 2, 3, 4 case giving 1, 3, 4;
- the outlier case giving 1, 100, 100;
- NaN entries mixed in being ignored;
- the too-few-distinct fallback matching getQuantileRanges exactly;
- empty and all-NaN inputs returning empty arrays;
- the boxed variant agreeing with the primitive one;
- an input holding both -0.0 and 0.0, which must not fail;
- the existing equal interval and quantile assertions, unchanged, to confirm that moving the boxing and fallback into helpers changed nothing.

@@ -1,7 +1,8 @@
 /*
  * Computes class break values that split numeric data into map classes, by equal intervals, by
- * standard deviations around the mean, or by quantiles, skipping NaN entries throughout. The boxed
- * Double[] overloads unbox, delegate to the primitive versions and box the result. The quantile
+ * standard deviations around the mean, by quantiles, or by natural breaks that minimise the spread
+ * of values within each class, skipping NaN entries throughout. The boxed Double[] overloads
+ * unbox, delegate to the primitive versions and box the result. The quantile
  * path sorts the values, spreads group start indices evenly, then calls Balance, which shifts
  * group boundaries so runs of equal values stay in one group and group sizes even out. Balance
  * calls itself recursively, and the sign of its skipgroup argument picks the mode.
@@ -18,14 +19,7 @@
 	final public static String RB_KEY = "Categorizor.";
 
 	public static Double[] getEqualIntervalRanges (Double[] points, int classes) {
-		double[] ld = new double[points.length];
-		for (int i = 0; i < points.length; i++)
-			ld[i] = points[i].doubleValue ();
-		double[] rld = getEqualIntervalRanges (ld, classes);
-		Double[] br = new Double[rld.length];
-		for (int i = 0; i < rld.length; i++)
-			br[i] = new Double (rld[i]);
-		return br;
+		return toBoxed (getEqualIntervalRanges (toPrimitive (points), classes));
 	}
 
 	/**
@@ -123,14 +117,7 @@
 	}
 
 	public static Double[] getQuantileRanges (Double[] points, int quantiles) {
-		double[] ld = new double[points.length];
-		for (int i = 0; i < points.length; i++)
-			ld[i] = points[i].doubleValue ();
-		double[] rld = getQuantileRanges (ld, quantiles);
-		Double[] br = new Double[rld.length];
-		for (int i = 0; i < rld.length; i++)
-			br[i] = new Double (rld[i]);
-		return br;
+		return toBoxed (getQuantileRanges (toPrimitive (points), quantiles));
 	}
 
 	/**
@@ -154,12 +141,7 @@
 		if (nUniqueValues == 0) {
 			return new double[0];
 		} else if (quantiles >= nUniqueValues) {
-			rValues = new double[nUniqueValues + 1];
-			for (i = 0; i < nUniqueValues; ++i) {
-				rValues[i + 1] = uniquePoints[i];
-			}
-			rValues[0] = rValues[1];
-			return rValues;
+			return getUniqueValueRanges(uniquePoints);
 		}
 
 		Quantile[] quants = new Quantile[quantiles];
@@ -181,6 +163,102 @@
 		rValues[rValues.length - 1] = sortedPoints[sortedPoints.length - 1];
 
 		return rValues;
+	}
+
+	public static Double[] getNaturalBreaksRanges (Double[] points, int classes) {
+		return toBoxed (getNaturalBreaksRanges (toPrimitive (points), classes));
+	}
+
+	/**
+	 * Returns classes + 1 breaks running from the minimum to the maximum, placed where the total
+	 * squared deviation of the values from their class means is smallest, or fewer when there are
+	 * too few distinct values. Equal values always land in the same class, and each inner break is
+	 * the first value of its class, as with the quantile breaks.
+	 */
+	public static double[] getNaturalBreaksRanges (double[] points, int classes)
+	{
+		int i, j, c;
+
+		if (points.length == 0)
+			return new double[0];
+
+		double[] uniquePoints = getSortedUniqueValues(points);
+		double[] sortedPoints = getSortedValues(points);
+		int nUniqueValues = uniquePoints.length;
+		if (nUniqueValues == 0) {
+			return new double[0];
+		} else if (classes >= nUniqueValues) {
+			return getUniqueValueRanges(uniquePoints);
+		}
+
+		// Work on the distinct values weighted by how often each occurs, so a run of equal values
+		// can never be split. Double.compare matches the ordering of the sort and keeps -0.0 and
+		// 0.0 apart, as the unique values do.
+		int[] counts = new int[nUniqueValues];
+		for (i = 0, j = 0; i < sortedPoints.length; ++i) {
+			while (Double.compare(sortedPoints[i], uniquePoints[j]) != 0)
+				j++;
+			counts[j]++;
+		}
+
+		// Prefix sums of weight, weighted value and weighted square; values are taken relative to
+		// the middle distinct value to limit cancellation.
+		double dShift = uniquePoints[nUniqueValues / 2];
+		double[] sumW = new double[nUniqueValues + 1];
+		double[] sumX = new double[nUniqueValues + 1];
+		double[] sumXX = new double[nUniqueValues + 1];
+		for (i = 0; i < nUniqueValues; ++i) {
+			double x = uniquePoints[i] - dShift;
+			sumW[i + 1] = sumW[i] + counts[i];
+			sumX[i + 1] = sumX[i] + counts[i] * x;
+			sumXX[i + 1] = sumXX[i] + counts[i] * x * x;
+		}
+
+		// cost[c][j] is the smallest total deviation of c + 1 classes covering distinct values
+		// 0..j, and first[c][j] the distinct index where the last of those classes starts.
+		double[][] cost = new double[classes][nUniqueValues];
+		int[][] first = new int[classes][nUniqueValues];
+		for (j = 0; j < nUniqueValues; ++j)
+			cost[0][j] = classDeviation(sumW, sumX, sumXX, 0, j);
+		for (c = 1; c < classes; ++c) {
+			for (j = c; j < nUniqueValues; ++j) {
+				double dBest = Double.POSITIVE_INFINITY;
+				int iBest = c;
+				for (i = c; i <= j; ++i) {
+					double dCost = cost[c - 1][i - 1] + classDeviation(sumW, sumX, sumXX, i, j);
+					if (dCost < dBest) {
+						dBest = dCost;
+						iBest = i;
+					}
+				}
+				cost[c][j] = dBest;
+				first[c][j] = iBest;
+			}
+		}
+
+		// Walk back from the last class to recover where each class starts, then force the ends
+		// to the exact min and max.
+		double[] rValues = new double[classes + 1];
+		for (c = classes - 1, j = nUniqueValues - 1; c > 0; --c) {
+			i = first[c][j];
+			rValues[c] = uniquePoints[i];
+			j = i - 1;
+		}
+		rValues[0] = uniquePoints[0];
+		rValues[classes] = uniquePoints[nUniqueValues - 1];
+
+		return rValues;
+	}
+
+	/**
+	 * Weighted sum of squared deviations from the mean for distinct values a..b, read from the
+	 * prefix sums; small negative results from rounding are clamped to zero.
+	 */
+	private static double classDeviation(double[] sumW, double[] sumX, double[] sumXX, int a, int b) {
+		double w = sumW[b + 1] - sumW[a];
+		double s = sumX[b + 1] - sumX[a];
+		double ss = sumXX[b + 1] - sumXX[a];
+		return Math.max(0.0, ss - s * s / w);
 	}
 
 	/**
@@ -418,6 +496,19 @@
 	}
 
 	/**
+	 * Breaks for when there are no more distinct values than classes: every distinct value starts
+	 * its own class, with the first one repeated as the lower end, e.g. 5, 7 gives 5, 5, 7.
+	 */
+	private static double[] getUniqueValueRanges(double[] uniquePoints) {
+		double[] rValues = new double[uniquePoints.length + 1];
+		for (int i = 0; i < uniquePoints.length; ++i) {
+			rValues[i + 1] = uniquePoints[i];
+		}
+		rValues[0] = rValues[1];
+		return rValues;
+	}
+
+	/**
 	 * Returns array of sorted unique values.
 	 * Note, that NaN values are filtered out.
 	 *
@@ -469,6 +560,26 @@
 	}
 
 	/**
+	 * Unboxes the values for the primitive computations.
+	 */
+	private static double[] toPrimitive(Double[] points) {
+		double[] ld = new double[points.length];
+		for (int i = 0; i < points.length; i++)
+			ld[i] = points[i].doubleValue ();
+		return ld;
+	}
+
+	/**
+	 * Boxes computed breaks for the Double[] overloads.
+	 */
+	private static Double[] toBoxed(double[] rld) {
+		Double[] br = new Double[rld.length];
+		for (int i = 0; i < rld.length; i++)
+			br[i] = new Double (rld[i]);
+		return br;
+	}
+
+	/**
 	 * One group of the sorted data: dVal is its first value, iStart its index in the sorted array,
 	 * nVals its size, and bLock marks it as not to be split.
 	 */
